The screen walk is fixed at five screens and at five seconds of looper time per screen. Both limits sit as literals in the test. An app whose first-launch flow is longer, such as splash, onboarding, login, then home, is cut off silently. The output gives no sign that more screens followed. A splash screen with a longer delay than five seconds looks as if it started nothing. Whoever runs the start command should be able to raise both limits for a single run without changing the test. When the screen limit ends the walk, the output should say so and name the screen that would have come next.

Today `run()` resolves the launcher activity and loops while `intent` is non-null, has a component and `n <= 5`. For each screen it builds and sets up the activity, idles 100 ms, saves `target/screen-n.png`, prints the visible texts, idles `TestSupport.idleFor(5000)` and then asks the shadow application for the next started activity. The two numbers that decide how far and how patiently the walk goes, 5 and 5000, are literals. The header comment repeats them as "up to five screens" and "a further 5 s".

Two weaknesses follow. First, hitting the bound is indistinguishable from reaching the last screen. When the loop exits because `n` became 6, the last `getNextStartedActivity()` result is still in `intent` and is simply dropped. The output ends after the fifth screen either way. Second, a screen that posts its redirect with a delay longer than 5000 ms has not started anything when the shadow is asked. `getNextStartedActivity()` returns null and the walk ends as if that screen were terminal. In both cases the run looks complete when it is not.

I want both limits to be settable per run, and I want the output to say when the bound stopped the walk. System properties are the natural channel. The test has no parameters, it runs under the JUnit runner, and `-D` values given to the build reach the test JVM. `Integer.getInteger(name, default)` reads them in one call from the standard library. It returns the default when the property is unset, and also when the property is not a valid integer, so a typo falls back to today's behaviour instead of failing to parse. I prefix the names with `startapp.` (`startapp.screens` and `startapp.waitMs`) so they do not collide with other properties the build may pass. I keep the defaults at 5 and 5000, so a plain run behaves exactly as now.

I considered reading the limits from the intent or from a file next to the PNGs. That adds a stored format for what is really a command-line knob, so I stay with properties. I also considered making the 100 ms settle time configurable. That idle only lets the freshly set-up screen lay out before it is drawn, and nothing in the walk's outcome hinges on it, so I leave it as is.

The values are read into two `private static final int` fields, `SCREENS` and `WAIT_MS`. The loop bound becomes `n <= SCREENS` and the wait becomes `TestSupport.idleFor(WAIT_MS)`. Passing an `int` where the literal 5000 is passed today keeps the call compatible with whatever integral parameter `idleFor` probably takes. Nonsensical values should fail loudly before the backend is started. A screens value below 1 would make the loop run zero times and save nothing. A negative wait is meaningless. So `run()` begins by throwing an `IllegalArgumentException` that names both properties and the values it received. A wait of 0 stays legal, because it means "only follow activities started synchronously", which can be useful.

For the stop message I rely on the loop condition itself. The loop ends when `intent` is null, when its component is null, or when `n` exceeds `SCREENS`. So if after the loop `intent` is non-null and has a component, the bound must have been the reason. In that case I print a line in the same `== ` style as the screen headers. It states that the walk stopped after `SCREENS` screens, gives the class name of the pending component, and hints to raise `startapp.screens`. An implicit intent without a component, such as one opening a browser, ends the loop through the component check. It gets no such line, which is right, since the bound did not stop it.

Two examples. For an app whose launcher is a splash that starts onboarding, which starts login, then home, then settings, then a sixth screen, today's run prints five `==` headers and stops with no hint. With the new code and no properties set, it prints the same five headers followed by "== stopped after 5 screens; next would be …" with the sixth activity's class name. With `-Dstartapp.screens=8` it also walks the sixth screen and saves `target/screen-6.png`. In the second example, a splash posts its redirect after 7000 ms. Today `getNextStartedActivity()` returns null after the 5000 ms idle and only one screen is printed. With `-Dstartapp.waitMs=8000` the redirect fires within the idle and the next screen is walked.

The comments have to follow. The header comment mentions "up to five screens" and "a further 5 s". I keep those as the defaults but name the properties that change them, and mention the new closing line. The loop comment "The bound of five ends the walk" now refers to `SCREENS`. The comment above the wait mentions `WAIT_MS`. Each new field gets a short javadoc naming its property.

To check the change, run once without properties and confirm the output matches today's, plus the closing line only when a sixth activity was pending. Run with `-Dstartapp.screens=0` and expect the exception before the backend starts. Run with a non-numeric value and expect the default to apply.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's first screens as they appear after launch. It starts the backend,
- * resolves the launcher activity from the package manager, and then, for up to five screens,
- * builds the activity, runs the main looper, renders the decor view to a PNG and prints every
- * visible text. The next screen is whichever activity the previous one started during a further 5
- * s of looper time, and the loop ends when none was started.
+ * resolves the launcher activity from the package manager, and then, for up to five screens
+ * (the system property startapp.screens changes the bound), builds the activity, runs the main
+ * looper, renders the decor view to a PNG and prints every visible text. The next screen is
+ * whichever activity the previous one started during a further 5 s of looper time (the system
+ * property startapp.waitMs, in milliseconds, changes it), and the loop ends when none was started.
+ * When the bound cuts the walk short, the activity that would have come next is printed.
  */
 package com.ralsaria.nan_an_driver;
 
@@ -37,16 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens walked; -Dstartapp.screens=N overrides the default of five. */
+    private static final int SCREENS = Integer.getInteger("startapp.screens", 5);
+    /** Looper time in ms a screen gets to start the next one; -Dstartapp.waitMs=N overrides it. */
+    private static final int WAIT_MS = Integer.getInteger("startapp.waitMs", 5000);
+
     @Test
     public void run() throws Exception {
+        if (SCREENS < 1 || WAIT_MS < 0) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1 and startapp.waitMs at least 0, got "
+                    + SCREENS + " and " + WAIT_MS);
+        }
         BackendServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first launcher match is used; the run fails here if the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The bound of five ends the walk even if every screen keeps starting another.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
+        // The bound of SCREENS ends the walk even if every screen keeps starting another.
+        for (int n = 1; intent != null && intent.getComponent() != null && n <= SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the screen
             // is laid out before it is drawn.
@@ -63,11 +74,16 @@
             }
             System.out.println("== " + type.getSimpleName() + " (" + file + ")");
             printTexts(root);
-            // Gives splash delays and redirects time to fire before the test asks which activity
-            // was started next.
-            TestSupport.idleFor(5000);
+            // Gives splash delays and redirects WAIT_MS of looper time to fire before the test
+            // asks which activity was started next.
+            TestSupport.idleFor(WAIT_MS);
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A started activity is still pending after the loop only when the bound ended the walk.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== stopped after " + SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise startapp.screens to follow it)");
         }
     }
 
